The recycler keeps every view a wheel removes from its layout, with no upper bound. After a burst of removals, such as a large scroll or a wheel that shows many rows, both pools can hold far more views than will ever be reused. Those views stay in memory for as long as the wheel lives. Callers should be able to cap how many views each pool keeps, either when the recycler is created or later. Views offered to a full pool should be dropped rather than stored. The default must stay unlimited so existing wheels behave exactly as they do now.

Today `recycleItems` walks the children of the items layout. For each child whose item index falls outside the given `ItemRange`, it calls `recycleView` and then removes the child. `recycleView` sends the view to either `outOfRangeViews` or `inRangeViews`, and both go through `addToList`. That method creates the `LinkedList` on first use and then always appends. Nothing ever shrinks a pool except `pollFirst`, which hands back the oldest entry, and `clearAll`, which empties both. So the size of a pool is simply the number of views removed minus the number polled back, and that difference has no ceiling.

The wheel polls one view per item it builds and recycles everything outside the visible range. When many children leave at once, the surplus just stays in the pool. A pool larger than the visible row count is never fully drained, so those extra views are dead weight held through the `ViewRecycler` field of the wheel.

The natural place for a limit is `addToList`, because every recycled view passes through it whichever pool it goes to. If the list already holds the maximum number of views, the new view is not appended. It is removed from the layout by `recycleItems` right after `recycleView` returns, so dropping it only means nothing references it any more. I keep the lazy creation of the list as it is. Even with a cap of zero the list object gets created, which is harmless, and both poll methods still return null for an empty list through `pollFirst`.

For the setting itself I add a public `UNLIMITED_POOL_SIZE` constant of -1 and a `maxPoolSize` field that defaults to it. The no-argument path therefore behaves exactly as before. The wheel creates its recycler with `new ViewRecycler(this)` and only calls `clearAll`, `recycleItems` and the two poll methods, so nothing it does changes. A second constructor takes the limit and delegates to the existing one plus the setter. A `setMaxPoolSize` / `getMaxPoolSize` pair lets a wheel change the limit later. The setter accepts zero or more, or the unlimited constant. Any other negative value throws an `IllegalArgumentException`, because silently treating -5 as unlimited would hide a caller mistake.

Lowering the limit while the pools already hold views should take effect at once, not only on the next recycle. Otherwise a pool of twenty stays at twenty after the limit drops to three. So the setter trims both pools through a small private helper. The poll methods hand out views in the order they were added, and a full pool rejects newcomers, which keeps its oldest entries. Trimming should keep the same entries, so it removes from the tail, dropping the most recently pooled views until the size fits.

I considered one shared limit across both pools instead of one per pool. The pools serve different calls, though. `getItemView` receives views from `pollInRangeView` and `getEmptyItem` receives views from `pollOutOfRangeView`, so starving one pool to feed the other makes no sense. A per-pool cap is also simpler to explain. I also considered evicting the oldest view when a full pool receives a new one. That costs a removal per recycle and buys nothing, because all pooled views of one kind are interchangeable to the adapter.

Here is an example with a non-cyclic wheel whose adapter reports ten items. `recycleItems` is called with startIdx -3, a range containing 0, 1 and 2, and six children. The children with indexes -3, -2 and -1 are removed in turn, each going to `outOfRangeViews` because its index is below zero and the wheel is not cyclic. `startIdx` ends at 0. Under the present lines the out-of-range pool ends with three views. With a cap of 2, the views for -3 and -2 are kept and the view for -1 is dropped. The returned index is still 0, because the cap plays no part in which children are removed or how `startIdx` advances.

A second example covers the cyclic case. All three removed views go to `inRangeViews`, since the cyclic branch never chooses the other pool. With a cap of 2 the in-range pool holds two views and the third is dropped, while the out-of-range pool stays untouched. If `setMaxPoolSize(1)` follows, the in-range pool is trimmed to its first view, and the next `pollInRangeView` returns that view as it would have before.

The comments need small corrections. The class header says each removed view goes to one of the two lists, which is no longer always true, so it gains a sentence about the cap. The comment in `recycleView` says a cyclic wheel "puts" every view in the in-range pool. It now offers the view to that pool, which may refuse it when full, so I reword it. The comment inside `recycleItems` only describes which children are removed and the value of `startIdx`, and both stay correct.

Edge cases to keep in mind start with a cap of zero. It turns off pooling entirely: every poll returns null, and the wheel presumably falls back to letting the adapter build fresh views. `clearAll` keeps working as is and does not reset the limit. The leftover `index %= count` arithmetic in `recycleView` does not feed into the pool choice, so I leave it alone; it has nothing to do with this feature.

A test should pin down several things. The default still pools every removed view. With a cap of N, the pool holds at most N views, and it holds the first N offered, in the same order. Lowering the cap trims an existing pool from the tail, while raising it keeps what is there. A cap of zero makes both poll methods return null after a recycle. Negative values other than the unlimited constant are rejected. It should also confirm that `recycleItems` returns the same start index with or without a cap.

@@ -2,7 +2,8 @@
  * Pools views removed from a WheelView's layout so they can be reused. recycleItems strips the
  * children whose item index falls outside a range. Each removed view goes to one of two lazily
  * created lists, chosen by whether its index names a real adapter item on a non-cyclic wheel. The
- * poll methods hand views back in the order they were added.
+ * poll methods hand views back in the order they were added. Each list can be capped: a view
+ * recycled into a full list is dropped instead of kept. By default the lists are unlimited.
  */
 package com.netease.ntesci.wheelview;
 
@@ -14,13 +15,28 @@
 
 public class ViewRecycler {
 
+	/** Pool size that puts no limit on how many views each pool keeps. */
+	public static final int UNLIMITED_POOL_SIZE = -1;
+
 	private List<View> inRangeViews;
 	private List<View> outOfRangeViews;
+
+	private int maxPoolSize = UNLIMITED_POOL_SIZE;
 
 	private WheelView wheelView;
 
 	public ViewRecycler(WheelView wheelView) {
 		this.wheelView = wheelView;
+	}
+
+	/**
+	 * @param wheelView
+	 * @param maxPoolSize
+	 *            最多保留多少个view（每个池），0及以上，或UNLIMITED_POOL_SIZE
+	 */
+	public ViewRecycler(WheelView wheelView, int maxPoolSize) {
+		this(wheelView);
+		setMaxPoolSize(maxPoolSize);
 	}
 
 	/**
@@ -61,6 +77,26 @@
 		return pollFirst(outOfRangeViews);
 	}
 
+	/**
+	 * Limits how many views each pool keeps. Views recycled into a full pool are dropped.
+	 * Lowering the limit drops the most recently pooled views until each pool fits.
+	 * 
+	 * @param maxPoolSize
+	 *            zero or more, or UNLIMITED_POOL_SIZE
+	 */
+	public void setMaxPoolSize(int maxPoolSize) {
+		if (maxPoolSize < 0 && maxPoolSize != UNLIMITED_POOL_SIZE) {
+			throw new IllegalArgumentException("maxPoolSize must be >= 0 or UNLIMITED_POOL_SIZE: " + maxPoolSize);
+		}
+		this.maxPoolSize = maxPoolSize;
+		trimToMaxSize(inRangeViews);
+		trimToMaxSize(outOfRangeViews);
+	}
+
+	public int getMaxPoolSize() {
+		return maxPoolSize;
+	}
+
 	public void clearAll() {
 		if (inRangeViews != null) {
 			inRangeViews.clear();
@@ -75,7 +111,9 @@
 		if (list == null) {
 			list = new LinkedList<View>();
 		}
-		list.add(view);
+		if (maxPoolSize == UNLIMITED_POOL_SIZE || list.size() < maxPoolSize) {
+			list.add(view);
+		}
 		return list;
 	}
 
@@ -84,7 +122,7 @@
 
 		int count = adapter.getItemCount();
 		// Only a non-cyclic wheel sends indexes outside 0..count-1 to the out-of-range pool. A
-		// cyclic wheel puts every view in the in-range pool.
+		// cyclic wheel offers every view to the in-range pool. A full pool drops the view.
 		if ((index < 0 || index >= count) && !wheelView.isCyclic()) {
 			outOfRangeViews = addToList(view, outOfRangeViews);
 		} else {
@@ -98,6 +136,18 @@
 	}
 	
 	/**
+	 * Drops the most recently pooled views until the list fits the current limit.
+	 */
+	private void trimToMaxSize(List<View> list) {
+		if (list == null || maxPoolSize == UNLIMITED_POOL_SIZE) {
+			return;
+		}
+		while (list.size() > maxPoolSize) {
+			list.remove(list.size() - 1);
+		}
+	}
+
+	/**
 	 * Returns null when the pool was never created or is empty.
 	 */
 	private View pollFirst(List<View> list) {
